A smart-home rule accepts any start, end or keep time, and any week array. An hour of 25, a minute of -1 or a five-entry week is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException saying which value is wrong, what is allowed and what was given. Hours run from 0 to 23, minutes from 0 to 59, and a week has exactly seven entries. Valid values, including an end time before the start time, must behave as before.

The six time setters, from setStartTimerHour through setKeepMin, each do one plain assignment, and setWeek does the same with its array. Nothing looks at the value. The comment above the start hour even says that hours and minutes are stored unchecked, and the one above the week array says that setWeek accepts an array of any length. So the record knows what its fields mean but never says no, and a mistake passes through it without a trace.

The trouble with that is where the mistake surfaces. The screen that adds a rule feeds the start hour and minute into a date conversion, and the delay screen hands the keep hour and minute to a time picker. The screen that selects times passes the week array to a helper that shifts it between device and phone days. A bad value probably shows up there as a shifted time, an odd picker state or an index error, with nothing pointing at the code that set it.

Take setStartTimerHour(25). Under the present code the field becomes 25 and the caller carries on. A lenient calendar conversion would probably turn that into one o'clock on the next day, which looks plausible and is wrong. With the check in place, the same call throws an IllegalArgumentException whose message reads "startTimerHour must be between 0 and 23 but was 25", and the field keeps whatever it held before, because the check runs before the assignment.

The week array behaves similarly. Passing new int[5] today simply replaces the seven-entry default, and the first reader that walks seven days probably fails with an index error of its own. Afterwards setWeek throws with "week must have 7 entries but had 5". Null gets its own wording, "week must have 7 entries but was null", since reading the length of a null array would give a bare NullPointerException that explains nothing.

I want the refusal in the setters, because that is the only moment when the wrong value and the code responsible for it are on the same stack. A separate validation method that callers run before saving would be gentler, but every screen would have to remember to call it, and by then it would no longer be known which step supplied the bad number. For a record filled in across several screens that is a poor trade.

Clamping is the other tempting option: turn 25 into 23 and -1 into 0. I reject it because it hides the error and makes a rule fire at a time nobody chose. For home automation, a rule that quietly runs at the wrong hour is worse than a failure in development that names the field. Wrapping around midnight has the same fault, and would also guess at a day change that the caller never expressed.

The bounds are those of a clock. Hours go from 0 to 23 inclusive and minutes from 0 to 59 inclusive, so 0, 23 and 59 pass, while -1, 24 and 60 do not. An end of 24:00 is therefore refused. The end hour set when a rule is added comes from an array of date parts, which probably follows the normal 0 to 23 convention, so midnight already arrives as 0.

The keep time is a duration rather than a time of day, so one could argue for a wider hour range. But the delay screen shows it through the hour and minute of a time picker, and a picker cannot represent 30 hours. Using the same limits keeps the record to what that screen can show and produce. The reset that this screen performs, setKeepHour(0) followed by setKeepMin(0), lies on the lower bound and stays valid.

I deliberately leave the relation between start and end alone. A rule from 22:00 to 06:00 is a sensible overnight window, and rejecting it would break something legitimate. There is also a practical obstacle: hours and minutes arrive through four separate calls, so any comparison between them would pass through half-updated states and throw on perfectly good sequences. Each setter judges its own argument only, and the field comment should say exactly that.

For the week I check the length and nothing else. The default holds a 1 for every day, but the meaning of other entry values belongs to the code that reads them, and I see no need to narrow that here. The array is still kept by reference and not copied, so a caller that edits the array it got from getWeek keeps changing the record. Copying would be a separate behaviour change with no bearing on reporting bad input.

The rules are the same for three hour setters and three minute setters, so one range check does the work, with thin hour and minute versions supplying the limit. The field name travels along as text, because a message saying only that some hour is wrong would leave the reader guessing between start, end and keep. The limits sit in named constants next to serialVersionUID. That identifier is declared explicitly and static fields are not serialized, so stored records remain compatible.

Java deserialization fills the fields directly and does not go through setters, so a previously serialized record with a strange hour still loads as it does now. That is the right outcome for saved data, and worth a line in the field comment so nobody takes the checks for a guarantee. If some JSON mapping fills this class through its setters, a bad value there would now fail on parsing; whether such a path exists still has to be checked.

The exception is unchecked, so no signature changes and every existing call compiles as it is. Callers passing proper clock values see the same stored values and the same getters. What does change for them is that a bad argument now interrupts the call. I document this on each affected setter, since it is part of the contract from here on, and the two field comments have to lose their claims about unchecked times and arrays of any length.

A test should pin the edges rather than the middle: 0 and 23 accepted for each hour, 0 and 59 for each minute, and -1, 24 and 60 refused as appropriate. It should also confirm that a refused call leaves the earlier value in place, that the message carries the field name and the offending number, that null, six-entry and eight-entry weeks fail, and that a start of 22:00 with an end of 06:00 still goes through untouched.

@@ -14,6 +14,12 @@
 	
 	private static final long serialVersionUID = -7527067793968248021L;
 	
+	private static final int MAX_HOUR = 23;
+	
+	private static final int MAX_MINUTE = 59;
+	
+	private static final int DAYS_IN_WEEK = 7;
+	
 	private String iftttName;
 	
 	/**
@@ -22,8 +28,9 @@
 	private int timerEnable;
 	
 	/**
-	 * Hours and minutes are stored separately and unchecked, so an end time before the start time
-	 * is kept as given.
+	 * Hours and minutes are stored separately. Each setter checks the range of its own value only,
+	 * so an end time before the start time is kept as given. Java deserialization fills the fields
+	 * directly and does not run these checks.
 	 */
 	private int startTimerHour;
 	
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Starts with all seven entries at 1; getWeek returns the array itself, so editing it changes
-	 * this record, and setWeek accepts an array of any length.
+	 * this record. setWeek only accepts an array of exactly seven entries; it keeps that array
+	 * without copying it and does not check the values in it.
 	 */
 	private int[] week = {1,1,1,1,1,1,1};
 	
@@ -71,48 +79,72 @@
 		return startTimerHour;
 	}
 
+	/**
+	 * @param startTimerHour hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if the hour is outside that range
+	 */
 	public void setStartTimerHour(int startTimerHour) {
-		this.startTimerHour = startTimerHour;
+		this.startTimerHour = checkHour("startTimerHour", startTimerHour);
 	}
 
 	public int getStartTimerMin() {
 		return startTimerMin;
 	}
 
+	/**
+	 * @param startTimerMin minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the minute is outside that range
+	 */
 	public void setStartTimerMin(int startTimerMin) {
-		this.startTimerMin = startTimerMin;
+		this.startTimerMin = checkMinute("startTimerMin", startTimerMin);
 	}
 
 	public int getEndTimerHour() {
 		return endTimerHour;
 	}
 
+	/**
+	 * @param endTimerHour hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if the hour is outside that range
+	 */
 	public void setEndTimerHour(int endTimerHour) {
-		this.endTimerHour = endTimerHour;
+		this.endTimerHour = checkHour("endTimerHour", endTimerHour);
 	}
 
 	public int getEndTimerMin() {
 		return endTimerMin;
 	}
 
+	/**
+	 * @param endTimerMin minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the minute is outside that range
+	 */
 	public void setEndTimerMin(int endTimerMin) {
-		this.endTimerMin = endTimerMin;
+		this.endTimerMin = checkMinute("endTimerMin", endTimerMin);
 	}
 
 	public int getKeepHour() {
 		return keepHour;
 	}
 
+	/**
+	 * @param keepHour hours part of the keep duration, 0 to 23
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setKeepHour(int keepHour) {
-		this.keepHour = keepHour;
+		this.keepHour = checkHour("keepHour", keepHour);
 	}
 
 	public int getKeepMin() {
 		return keepMin;
 	}
 
+	/**
+	 * @param keepMin minutes part of the keep duration, 0 to 59
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setKeepMin(int keepMin) {
-		this.keepMin = keepMin;
+		this.keepMin = checkMinute("keepMin", keepMin);
 	}
 
 	public int getKeepEnable() {
@@ -127,8 +159,12 @@
 		return week;
 	}
 
+	/**
+	 * @param week one entry per day, seven in all
+	 * @throws IllegalArgumentException if the array is null or does not have seven entries
+	 */
 	public void setWeek(int[] week) {
-		this.week = week;
+		this.week = checkWeek(week);
 	}
 
 	public List<S1IftttSensorInfo> getSensorList() {
@@ -154,5 +190,40 @@
 	public void setIftttEnable(int iftttEnable) {
 		this.iftttEnable = iftttEnable;
 	}
+
+	private static int checkHour(String field, int hour) {
+		return checkRange(field, hour, MAX_HOUR);
+	}
+
+	private static int checkMinute(String field, int minute) {
+		return checkRange(field, minute, MAX_MINUTE);
+	}
+
+	/**
+	 * Returns the value unchanged if it lies between 0 and max, both included. Otherwise the
+	 * exception names the field, the allowed range and the value that was given.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same array if it has one entry per day of the week.
+	 */
+	private static int[] checkWeek(int[] week) {
+		if (week == null) {
+			throw new IllegalArgumentException("week must have " + DAYS_IN_WEEK
+					+ " entries but was null");
+		}
+		if (week.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("week must have " + DAYS_IN_WEEK
+					+ " entries but had " + week.length);
+		}
+		return week;
+	}
 	
 }
